Chiinv returns a number near 524287 for legitimate inputs whenever the true answer lies far out. This happens with large degrees of freedom, for example 0.05 with 2000, and with very small probabilities, for example 1E-10 with 2. The result looks like a valid number, so nobody using the sheet is warned. Such inputs should give the real inverse, with a precision that stays sensible as the answer grows. Results for probabilities of 0.00001 and above whose answer is at most 1023 must stay exactly as they are. Tails from ChiSq below 0.00001, or for X above 1400, may change to more accurate values.

The search starts at U = 0.5 and halves dU on every pass, with X = 1/U - 1. As long as the tail from ChiSq stays above the target, U keeps dropping and X runs through 1, 3, 7, 15 and so on. The loop has 19 passes, so if the tail never falls below the target the last X is 524287. That value has nothing to do with the inputs; it is only the far end of the search. So the question is when ChiSq wrongly reports a large tail for a large X.

The first way is underflow. ChiSq begins with Math.exp( - 0.5 * X), and at X = 2047 that is exp(-1023.5), which is zero in a double. Every later factor multiplies zero, the sum stays zero, and 1.0 - s gives exactly 1. A point far out in the tail is reported as having the whole distribution above it. Any answer above 1023 makes the search probe 2047, so every such answer runs away, unless the target is 1 itself.

The second way is the stopping rule. Terms are added until one drops below 0.000001 of the sum, so what is left out is of the order of 1E-7 to a few 1E-6, and 1.0 - s cannot fall below that. A target of 1E-10 is never reached, and the search climbs until underflow takes over. Even with a tighter rule, subtracting from 1 loses everything below about 1E-16, so stricter summing alone only moves the problem.

For the underflow I take the leading term from its logarithm once X passes 1400, where the exponential is still an ordinary double but close to its limit. The product over temp is a gamma function in disguise, for even and odd Df alike, so Stirling's formula gives it in closed form. Summing logarithms in the loop would also work, but it costs half of Df steps on every probe. Stirling is weak only for small Df, and there the term at such an X is practically zero anyway.

For small tails I compute the upper side directly with the continued fraction of the incomplete gamma function, multiplied by the same leading term. Nothing is subtracted from 1, so a tail of 1E-100 is as accurate as one of 1E-6. A finite downward sum would be simpler for even Df, but odd Df leaves an error-function remainder that the standard library does not offer. With X above Df, which always holds where I use it, the denominators stay positive, so no guard against division by zero is needed.

I want ordinary results to stay bit for bit the same, so the old series keeps its job for X up to 1400 and its result is replaced only when it falls below 0.00001. Truncation makes that value too large, never too small beyond rounding, so for a target of 0.00001 or more the replacement lands on the same side of the comparison. The threshold also sits above the worst truncation floor in that range, which I estimate at about 6E-6. Targets below 0.00001 can shift slightly even where they come out plausibly today, and that is a gain in accuracy.

Fixing the tail is not enough for large answers. Near X = 2000 a step of 1.9E-6 in U is a step of roughly 8 in X, and answers beyond 524287 cannot be reached at all. So the loop goes on while U is below 1/1024 and dU is still more than 1E-9 of U. An answer up to 1023 never brings U below 1/1024, so those searches still take 19 passes. For X above 1400 and not above Df the series also needs a tighter limit, because its terms fall off slowly when Df is large and a millionth of the sum would cut it short.

The product loop still matters for huge Df at probes up to 1400, since it steps through half of Df even after s has become zero. I stop it there, which cannot change the value because zero stays zero.

With 0.05 and 2000, the present lines see a tail of 1 at X = 2047 and at every probe after it, and end at 524287. With the new lines the tail at 2047 is about 0.23, the one at 4095 is practically zero, and the search settles near 2105.15. With 1E-10 and 2, the tail is exactly exp(-X/2), so the answer is -2 ln(1E-10), about 46.05. Today that also ends at 524287; afterwards the probe at 63 gives about 2E-14, the search turns back, and it lands within about 0.005 of the true value.

Tests should pin both examples, an odd Df with a tiny probability, and a very large Df such as 1000000, whose answer lies beyond the old end of the search. They should also compare common inputs such as 0.05 with 1 and 10 against today's exact results, and check ChiSq just below and just above X = 1400 for a Df near 1400, where the two forms of the leading term have to agree closely.

@@ -1,7 +1,8 @@
 /*
  * Inverts the chi-squared upper-tail probability by bisection. Chiinv validates and truncates its
  * inputs, then narrows a search variable using ChiSq, which sums the same series as the
- * chi-squared distribution function. call evaluates exactly two arguments and solves once or, in
+ * chi-squared distribution function and turns to UpperTail where that series loses the tail.
+ * call evaluates exactly two arguments and solves once or, in
  * an array formula, element by element over the overlap of both arrays.
  */
 package garnoria.function;
@@ -44,8 +45,9 @@
     double dU = 0.5;
     double X = 0.0;
     // X = 1/U - 1 maps U in (0, 1) onto non-negative X, starting at X = 1; dU halves each pass, so
-    // the loop runs 19 times.
-    while (dU > 0.000001) {
+    // the loop runs 19 times for answers up to 1023. Beyond that a fixed step in U is an ever wider
+    // step in X, so the search goes on until dU is small against U itself.
+    while (dU > 0.000001 || (U < 1.0 / 1024.0 && dU > 1E-9 * U)) {
       X = 1.0 / U - 1.0;
       dU = dU / 2.0;
       // ChiSq falls as X grows, so a tail above the target means X is too small, and lowering U
@@ -63,28 +65,68 @@
 
   public double ChiSq(double X, double Df) {
     double s, temp, n;
+    double limit = 0.000001;
 
-    s = Math.exp( - 0.5 * X);
     n = Df;
-    if (n % 2 == 1) {
-      s = s * Math.sqrt(2 * X / Math.PI);
+    if (X > 1400) {
+      // exp(-0.5 * X) soon underflows to zero from here on, so the leading term is built from its
+      // logarithm, with Stirling's formula in place of the product below.
+      s = Math.exp(0.5 * n * (Math.log(X / n) + 1.0 - X / n)
+                   - 0.5 * Math.log(Math.PI * n) - 1.0 / (6.0 * n));
+      if (X > n) {
+        return UpperTail(X, n, s);
+      }
+      // With a large Df the terms fall off slowly, and a millionth would stop too early.
+      limit = 1E-12;
     }
-    for (temp = n; temp >= 2; temp -= 2) {
-      s = s * X / temp;
+    else {
+      s = Math.exp( - 0.5 * X);
+      if (n % 2 == 1) {
+        s = s * Math.sqrt(2 * X / Math.PI);
+      }
+      // Once the product is zero it stays zero.
+      for (temp = n; temp >= 2 && s != 0; temp -= 2) {
+        s = s * X / temp;
+      }
     }
+    double lead = s;
     temp = s;
     n = Df;
-    // Terms are added until one drops below a millionth of the sum. With Df = 2 and X = 2, s
+    // Terms are added until one drops below limit times the sum. With Df = 2 and X = 2, s
     // starts at about 0.368; adding 0.184, 0.061, 0.015 and so on brings it near 0.632, and 1 - s
     // is about 0.368.
-    while (temp > 0.000001 * s) {
+    while (temp > limit * s) {
       n = n + 2.0;
       temp = temp * X / n;
       s = s + temp;
     }
     s = 1.0 - s;
+    // The terms left out can add up to several millionths, which would swamp a smaller tail.
+    if (s < 0.00001) {
+      return UpperTail(X, Df, lead);
+    }
 
     return s;
+  }
+
+  // Evaluates the tail directly, without subtracting from 1, by the continued fraction of the
+  // incomplete gamma function. lead is the first term of the series in ChiSq; X must exceed Df.
+  private double UpperTail(double X, double Df, double lead) {
+    double a = 0.5 * Df;
+    double b = 0.5 * X + 1.0 - a;
+    double c = Double.POSITIVE_INFINITY;
+    double d = 1.0 / b;
+    double h = d;
+    double step = 0.0;
+    for (double i = 1; Math.abs(step - 1.0) > 1E-12; i++) {
+      double an = i * (a - i);
+      b = b + 2.0;
+      c = b + an / c;
+      d = 1.0 / (b + an * d);
+      step = c * d;
+      h = h * step;
+    }
+    return lead * a * h;
   }
 
   Value calcChiinv(Value x, Value dof) {
